The camera preview queues a separate draw task on the renderer's executor for every camera frame, even when the renderer is already behind. If drawing is slower than the camera's frame rate, the queue grows without limit. Latency keeps rising, the same latched image gets redrawn several times, and surface teardown or a camera hand-off waits behind the whole backlog. The preview should always show the newest frame. No more than one draw should ever be waiting on the executor, and no frame that arrives after a draw has latched may be left undrawn.

Today every call to onFrameAvailable queues a new lambda on the single-thread executor. When that lambda runs, it checks that surfaceTexture is still the texture that raised the callback, calls updateTexImage, reads the transform matrix and asks the native side to draw with filterName. Nothing limits how many of these lambdas can be waiting at once. The executor comes from Executors.newSingleThreadExecutor, whose queue is unbounded. The queue can only drain if each draw finishes within one camera frame interval.

The cause is the one-to-one mapping from callbacks to tasks. A draw does not draw "the frame that triggered me". updateTexImage latches the most recent image in the stream. So if three callbacks arrive before the first queued task runs, that task already shows the third frame. The next two tasks latch nothing new and draw the same image again. They cost full native draws and give the user nothing.

Here is an example with a camera at 30 frames per second and a draw that takes 50 ms. A task is queued roughly every 33 ms and one finishes every 50 ms. After one second about 30 tasks have been queued and about 20 have run, so ten are waiting, and the gap grows by about ten each second. What the screen shows lags further and further behind the camera. When the surface goes away, the surfaceDestroyed task that stops the camera and releases the renderer sits behind all of them. The same is true of a camera hand-off, since MainActivity posts its hand-off runnables on this same executor.

I want to coalesce the callbacks. An AtomicBoolean records that a draw task is queued and has not yet started. onFrameAvailable posts a task only when it wins compareAndSet(false, true). If the flag is already set, a queued task exists and will latch this frame, or a newer one, when it runs, so the callback can simply return. With the numbers above, there is never more than one draw waiting. The renderer runs at its own pace of about 20 draws per second, each showing the newest frame, and a teardown task waits at most for the draw in progress and one queued draw.

The order in which the task clears the flag is the delicate part. If it cleared the flag after updateTexImage, a frame arriving between the latch and the clear would find the flag set and post nothing, and it would stay undrawn until some later frame came along. So the task clears the flag first, then latches. Any frame that arrives after the clear posts its own task. Any frame that arrives before the latch is picked up by this one. A frame landing between the clear and the latch may cause one extra draw of an image that was already latched. That is harmless and bounded, unlike today's backlog.

The flag is cleared before the identity check, not after it. A stale task can come from a texture that surfaceDestroyed has since released, or from one that a later surfaceCreated replaced. If that task returned early while still holding the flag, no callback could ever post a draw again and the preview would freeze. Clearing first means a stale task always gives the flag back. The worst case is that one callback from the new texture is swallowed while a stale task is pending. The camera keeps producing frames, so the next callback posts a fresh draw, and the cost is one frame interval.

I considered resetting the flag in surfaceCreated instead. That would reset it on a path unrelated to drawing, and it could leave two draw tasks queued if a stale one is still in line. Clearing inside the task itself keeps one simple rule: the flag means a task is queued and has not started. I also considered dropping the texture parameter and drawing whatever surfaceTexture holds. But a leftover callback from an old texture would then draw the new texture before it has any frame, so I keep the existing identity check and its comment.

The flag is written both from the callback thread and from the executor thread, which is why it is an AtomicBoolean and not a plain field. The header comment says the fields are written only on the executor, and this flag is the one exception, so it is private and documented at its declaration. The draw body moves into a private method so that onFrameAvailable reads as the gate in front of the executor. Public names, the public fields and the public methods keep their signatures, so FilterSwitchTask, CameraSwitchAnimatorListener, HandOffRunnable and MainActivity compile and behave as before. filterName is still read at draw time, so a filter switch takes effect on the next draw, as it does now.

Some comments become false and need rewording. The file header says each new frame is latched and drawn. The class Javadoc says the native renderer draws every camera frame. The executor's Javadoc lists the draw invariants and should also state that at most one draw waits in its queue. The comment in surfaceDestroyed about queued frame tasks finding no texture stays true, so I leave it as it is.

surfaceCreated, surfaceChanged and surfaceDestroyed keep their tasks and their order. startPreview and setCamera are untouched. The only thing that changes on the executor is how many frame tasks can reach it. The one new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should block the executor, fire several onFrameAvailable calls for the current texture, unblock it, and check that magicFilterDraw runs exactly once. It should then fire one more callback after that task has started and check that a second draw follows. A third case should leave a stale-texture task pending, swap surfaceTexture, and check that a later callback for the new texture still leads to a draw, so the flag cannot get stuck.

@@ -1,10 +1,11 @@
 /*
  * Bridges the Android camera and the native filter renderer. Surface callbacks create, resize and
- * release the renderer. The camera streams into a SurfaceTexture built on the renderer's texture,
- * and each new frame is latched and drawn with the current filterName. Every task is queued on one
+ * release the renderer. The camera streams into a SurfaceTexture built on the renderer's texture.
+ * Frame callbacks are coalesced: at most one draw task waits on the executor at a time, and it
+ * latches the newest frame and draws it with the current filterName. Every task is queued on one
  * single-thread executor, so tasks run one after another in the order posted, and the fields they
- * touch are written only there. The preview starts only once both a camera and a texture exist,
- * whichever arrives last.
+ * touch are written only there; the one exception is the pending-draw flag, which is atomic. The
+ * preview starts only once both a camera and a texture exist, whichever arrives last.
  */
 package app.camera;
 
@@ -20,10 +21,12 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Camera preview behind the SurfaceView: the native renderer draws every camera frame on the
- * surface through OpenGLJniLib. All renderer and camera work runs on the holder's own executor.
+ * Camera preview behind the SurfaceView: the native renderer draws the newest camera frame on the
+ * surface through OpenGLJniLib, skipping frames it cannot keep up with. All renderer and camera
+ * work runs on the holder's own executor.
  */
 public final class CameraPreviewRenderer implements SurfaceHolder.Callback, SurfaceTexture.OnFrameAvailableListener, TaggedComponent {
     /** Filter file the renderer draws with; FilterSwitchTask changes it on the executor. */
@@ -31,12 +34,20 @@
 
     /**
      * One thread keeps the native renderer's calls in order: create comes before change, and draws
-     * happen only while a texture exists between create and release.
+     * happen only while a texture exists between create and release. At most one draw waits in its
+     * queue, so surface and camera tasks never sit behind a backlog of frames.
      */
     public final Executor executor = Executors.newSingleThreadExecutor();
     public final float[] textureMatrix = new float[16];
     public Camera camera;
     public SurfaceTexture surfaceTexture;
+
+    /**
+     * Set while a draw task is queued and has not yet started. Frames that arrive in that window
+     * need no task of their own: the queued task latches whatever frame is newest when it runs.
+     * Written from the frame callback and from the executor, hence atomic.
+     */
+    private final AtomicBoolean drawPending = new AtomicBoolean();
 
     public CameraPreviewRenderer(Camera camera) {
         this.camera = camera;
@@ -102,15 +113,29 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture texture) {
-        executor.execute(() -> {
-            // A frame task queued before surfaceDestroyed, or one from an earlier texture, finds
-            // surfaceTexture changed or null and draws nothing.
-            if (surfaceTexture != texture) {
-                return;
-            }
-            texture.updateTexImage();
-            texture.getTransformMatrix(textureMatrix);
-            OpenGLJniLib.instance.magicFilterDraw(textureMatrix, filterName);
-        });
+        // Called once per camera frame, possibly faster than the renderer can draw. Queuing a task
+        // for every frame would let the queue grow without bound, redraw the same latched image
+        // several times, and delay surfaceDestroyed or a camera hand-off behind the backlog. If a
+        // draw is already queued it will latch this frame or a newer one, so nothing is posted.
+        if (!drawPending.compareAndSet(false, true)) {
+            return;
+        }
+        executor.execute(() -> drawFrame(texture));
+    }
+
+    /** Runs on the executor: latches the newest frame of texture and draws it. */
+    private void drawFrame(SurfaceTexture texture) {
+        // Clear the flag before latching, so a frame that arrives after updateTexImage queues a
+        // new task instead of being left undrawn. It is cleared even when the texture is stale,
+        // so a leftover task can never keep later frames from being drawn.
+        drawPending.set(false);
+        // A frame task queued before surfaceDestroyed, or one from an earlier texture, finds
+        // surfaceTexture changed or null and draws nothing.
+        if (surfaceTexture != texture) {
+            return;
+        }
+        texture.updateTexImage();
+        texture.getTransformMatrix(textureMatrix);
+        OpenGLJniLib.instance.magicFilterDraw(textureMatrix, filterName);
     }
 }
